A certificate authority record can report whether it may issue or authenticate, and it links to the authority that issued it. It cannot say whether it is usable at a given moment. The validity dates, the two permission flags and the issuer link are all separate facts, and every caller has to combine them itself. Nothing reports whether the issuer DN really names the linked issuer, or finds the root. The record should answer these questions itself: valid at a moment, able to issue or authenticate then, and the issuer chain up to the root, including its consistency.

The class is a plain record. It holds a certificate, a private key, two distinguished names, a serial, a validity window made of validFrom and validTo, the flags mayIssue and mayAuthenticate, a network, an issuing authority in caCert, and a creator. Every method only reads or writes one field. The comment on caCert even says that nothing checks whether certCaDn matches the parent's subjectDn. That leaves every question a caller really cares about outside the record: can this authority sign a certificate right now? The answer depends on the flag, on the window, and on every authority above it in the chain, because an intermediate under an expired parent is no use for signing.

The rest of the program uses the fields one at a time. The certificate operations switch a user authority's mayIssue off. The generator fills validFrom, validTo, certCaDn and caCert when it builds a root or user authority. A comparator orders authorities by validFrom. All of this work is field by field. Any check of "valid now" or "issuer matches" has to be written again wherever it is needed, and nothing keeps those copies in step. That is the gap. The record knows its own window and its own chain, so it is the right place to answer.

I put the new behaviour next to the fields it reads, to keep it readable. Right after the certCaDn accessors I add hasConsistentIssuerDn. It compares certCaDn with the subjectDn of the linked caCert. A missing DN on either side counts as a mismatch, because an unknown name cannot confirm anything. For a root, meaning caCert is null, there is no linked issuer to contradict, so it reports true. I thought about requiring roots to be self-issued, so that certCaDn equals their own subjectDn. That would hold for a real self-signed root. But the generator builds the root with setCertCaDn from the certificate's issuer and never visibly sets subjectDn on it. A stricter rule could probably mark every existing root as broken. That needs checking against stored data before anyone tightens it. I keep the lenient rule and say so in the Javadoc.

After the validity accessors I add isValidAt, isExpiredAt and isNotYetValidAt, each taking the moment to test. The window includes both ends. Take validFrom at 2020-01-01 00:00 and validTo at 2025-01-01 00:00. The moment 2025-01-01 00:00 is valid, and one millisecond later isExpiredAt turns true. A moment one millisecond before validFrom gives isNotYetValidAt true and isValidAt false. If either bound is null, the window is unknown and isValidAt returns false. isExpiredAt returns false when validTo is null and isNotYetValidAt when validFrom is null, because neither claim can then be proven. A null moment gives false from all three. I take the moment as an argument instead of reading the clock inside. That keeps the methods deterministic and testable, and lets a caller ask about a future date, for example the end of a certificate it is about to issue.

I compare by getTime() and not with Date.before and Date.after. The fields are probably loaded by the persistence layer as java.sql.Timestamp. Timestamp keeps the sub-second part in its nanos and only whole seconds in the base Date state. Date.before and Date.after read that base state. So a Timestamp at 12:00:00.700 compared with a plain Date at 12:00:00.500 would look earlier, not later. getTime() on a Timestamp adds the milliseconds back, so comparing longs gives the same answer whatever mix of Date and Timestamp is stored.

The flags get companions next to their accessors. canIssueAt is true only if mayIssue is set and the whole chain is valid at the given moment. canAuthenticateAt is the same with mayAuthenticate. Only this authority's own flag counts. The parents' flags do not matter for authentication. For issuing, the parent's mayIssue is implied by the fact that the parent signed this one, and that is not something to check again here. Only validity and DN consistency are required of the whole chain. Take an intermediate with mayIssue true and a window covering 2024, under a root whose validTo passed at the end of 2023. In mid-2024, canIssueAt is false, even though isMayIssue says true and the intermediate's own window is fine. No single field read shows that.

The chain walk sits after the caCert accessors. collectIssuerChain returns a fresh list that starts with this authority and follows getCaCert up to the root. findRootAuthority returns its last element. countChainDepth returns its size minus one, so a root has depth 0 and its direct child has depth 1. hasIssuer says whether caCert is set. isChainValidAt tests every element with isValidAt and hasConsistentIssuerDn. The walk calls getCaCert() and not the field, so a lazy proxy or a subclass still supplies the link. That matches how equals already reads the id through getId.

Loops need care. caCert is a plain setter, so a careless caller can link an authority to itself, or close a two-step cycle. A bare while loop would then never end. I track visited authorities in an IdentityHashMap. I do not use a set built on equals, because equals compares ids, and every unsaved authority has a null id. Under equals, a root and an intermediate both freshly built by the generator would count as the same authority, and the walk would stop after one step with a false loop. Identity avoids that. A real loop throws an IllegalStateException, which I state in the Javadoc. Returning a cut-short chain would be worse, since it would let isChainValidAt report true for a broken structure. With lazy proxies, a proxy and its target are different objects. Still, a real cycle revisits the same reference sooner or later, so detection only comes one lap late and the walk still ends.

I give the new methods names that are not plain bean properties. The query methods take a Date argument. The chain methods are called collect, find, count and has, not get or is with no argument. The class is a persisted data object and may be handed to property-based tooling. A new getter with no argument, such as getRootAuthority, could look like a mapped or serialisable property and walk the chain whenever such tooling reads it. hasIssuer and the others avoid that while still reading naturally.

Nothing that exists changes. The accessors, the fields, equals, hashCode and serialVersionUID stay as they are. That matters because the comparator and the generator depend on exactly those getters and setters. Every new method only reads fields. None of them writes anything or caches a result, so the record stays a record and a later setter call is always reflected. The comments need mending. The header says accessors do no checks, which stays true, but it should now mention the read-only queries beside them. The caCert comment should say that the setter still checks nothing while hasConsistentIssuerDn reports on it. The comment on getValidTo stays correct: changing the returned Date now also changes what the validity queries answer.

For imports I need ArrayList, IdentityHashMap, List and Map from java.util, next to the Date already imported. I keep the existing style: tabs, brace placement, if statements without braces where the file already uses them, and Javadoc comments on public members.

A test should pin down several things. Both ends of the window are inclusive, and the next millisecond on either side falls out. Null bounds and a null moment give false from all three validity queries. A Timestamp with a sub-second part compares correctly against a plain Date. A root has depth 0, finds itself as its root, and is DN-consistent. A child whose certCaDn differs from its parent's subjectDn fails hasConsistentIssuerDn and isChainValidAt. Two unsaved authorities with null ids, one issued by the other, give a chain of size two and not a false loop. A self-link and a two-step cycle both throw IllegalStateException. canIssueAt turns false when only an ancestor has expired, and when only the flag is off.

@@ -2,8 +2,10 @@
  * Holds one certificate authority record as plain properties: certificate and private key as
  * strings, distinguished names, serial, validity window, two permission flags, and links to its
  * network, its issuing authority and its creator. Every accessor only reads or writes its field,
- * with no checks, so null is accepted everywhere and no two fields are kept consistent. Identity
- * rests on the id alone, which equals and hashCode read through getId.
+ * with no checks, so null is accepted everywhere and no two fields are kept consistent. Beside the
+ * accessors, read-only query methods tell whether the authority is valid at a given moment, whether
+ * it may issue or authenticate then, and walk the issuer chain up to the root; they never change a
+ * field. Identity rests on the id alone, which equals and hashCode read through getId.
  */
 package at.cdes.bo.data.certificate;
 
@@ -11,7 +13,11 @@
 import at.cdes.bo.data.network.Network;
 import at.cdes.bo.data.person.OrganisationPerson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A certificate authority of a network (or the root authority, which has no caCert).
@@ -32,7 +38,8 @@
 	private Network network;
 	/**
 	 * Points to the authority that issued this one, so authorities form a chain upward through
-	 * this field; nothing here checks that certCaDn matches that parent's subjectDn.
+	 * this field; setCaCert does not check that certCaDn matches that parent's subjectDn, but
+	 * hasConsistentIssuerDn reports whether it does.
 	 */
 	private CDESCertificateAuthority caCert;
 	private OrganisationPerson createdBy;
@@ -80,6 +87,20 @@
 		this.certCaDn = certCaDn;
 	}
 
+	/**
+	 * Tells whether certCaDn names the linked issuing authority, i.e. equals its subjectDn. A
+	 * missing DN on either side never matches. A root authority has no linked issuer to
+	 * contradict and always counts as consistent.
+	 */
+	public boolean hasConsistentIssuerDn() {
+		CDESCertificateAuthority issuer = getCaCert();
+		if (issuer == null)
+			return true;
+		if (certCaDn == null || issuer.getSubjectDn() == null)
+			return false;
+		return certCaDn.equals(issuer.getSubjectDn());
+	}
+
 	public String getSerial() {
 		return serial;
 	}
@@ -108,6 +129,32 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity window, both ends included. An
+	 * authority with a missing bound has no known window and is never valid; a null moment is
+	 * never valid either. Comparison uses getTime(), so stored Timestamps keep their millis.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null || validFrom == null || validTo == null)
+			return false;
+		long moment = when.getTime();
+		return moment >= validFrom.getTime() && moment <= validTo.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies after validTo. False if either is null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return when != null && validTo != null && when.getTime() > validTo.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies before validFrom. False if either is null.
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		return when != null && validFrom != null && when.getTime() < validFrom.getTime();
+	}
+
 	public boolean isMayIssue() {
 		return mayIssue;
 	}
@@ -116,6 +163,16 @@
 		this.mayIssue = mayIssue;
 	}
 
+	/**
+	 * Tells whether this authority may sign certificates at the given moment: mayIssue must be
+	 * set and the whole chain up to the root must be valid at that moment.
+	 *
+	 * @throws IllegalStateException if the issuer chain loops
+	 */
+	public boolean canIssueAt(Date when) {
+		return mayIssue && isChainValidAt(when);
+	}
+
 	public boolean isMayAuthenticate() {
 		return mayAuthenticate;
 	}
@@ -124,6 +181,16 @@
 		this.mayAuthenticate = mayAuthenticate;
 	}
 
+	/**
+	 * Tells whether this authority may be used for authentication at the given moment:
+	 * mayAuthenticate must be set and the whole chain up to the root must be valid then.
+	 *
+	 * @throws IllegalStateException if the issuer chain loops
+	 */
+	public boolean canAuthenticateAt(Date when) {
+		return mayAuthenticate && isChainValidAt(when);
+	}
+
 	public Network getNetwork() {
 		return network;
 	}
@@ -138,6 +205,67 @@
 
 	public void setCaCert(CDESCertificateAuthority caCert) {
 		this.caCert = caCert;
+	}
+
+	/**
+	 * Tells whether an issuing authority is linked; a root authority has none.
+	 */
+	public boolean hasIssuer() {
+		return getCaCert() != null;
+	}
+
+	/**
+	 * Returns this authority followed by each issuer up to the root. The list is a fresh copy;
+	 * changing it does not relink any authority.
+	 *
+	 * @throws IllegalStateException if the caCert links lead back to an authority already seen
+	 */
+	public List<CDESCertificateAuthority> collectIssuerChain() {
+		List<CDESCertificateAuthority> chain = new ArrayList<CDESCertificateAuthority>();
+		// Identity, not equals, detects loops: unsaved authorities all have a null id and would
+		// otherwise look like one and the same authority.
+		Map<CDESCertificateAuthority, Boolean> seen = new IdentityHashMap<CDESCertificateAuthority, Boolean>();
+		CDESCertificateAuthority current = this;
+		while (current != null) {
+			if (seen.put(current, Boolean.TRUE) != null)
+				throw new IllegalStateException("Certificate authority chain loops back on itself");
+			chain.add(current);
+			current = current.getCaCert();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the topmost authority of the chain; a root returns itself.
+	 *
+	 * @throws IllegalStateException if the issuer chain loops
+	 */
+	public CDESCertificateAuthority findRootAuthority() {
+		List<CDESCertificateAuthority> chain = collectIssuerChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the number of issuers above this authority: 0 for a root, 1 for its direct child.
+	 *
+	 * @throws IllegalStateException if the issuer chain loops
+	 */
+	public int countChainDepth() {
+		return collectIssuerChain().size() - 1;
+	}
+
+	/**
+	 * Tells whether every authority from this one up to the root is valid at the given moment
+	 * and names its issuer consistently.
+	 *
+	 * @throws IllegalStateException if the issuer chain loops
+	 */
+	public boolean isChainValidAt(Date when) {
+		for (CDESCertificateAuthority authority : collectIssuerChain()) {
+			if (!authority.isValidAt(when) || !authority.hasConsistentIssuerDn())
+				return false;
+		}
+		return true;
 	}
 
 	public OrganisationPerson getCreatedBy() {
